The pad list dialog copes badly with unusual input. Asking for it while it is already open tries to show the same dialog again. If no group is known on the first open, a reused dialog never picks one up later. A pick with no pad or device is still passed on, a missing group crashes the tap, and an unnamed group gives a toast containing "null". Opening, picking and closing should be safe in all these cases: refresh an open dialog in place, refuse incomplete picks with a short message, ignore picks once the screen is gone, and close cleanly when already detached.

The dialog instance outlives a single opening. openPadListDialog creates it once, keeps it in mPadListDialog, and every later call works on that same object. Most of the weak spots come from this: the code treats "the instance exists" and "the dialog is on screen" as if they needed no distinction when opening and closing. The rest come from callbacks that trust whatever bean they are handed.

The clearest case is a second open while the first is still up. Today the method refreshes the fields and calls show unconditionally. PadListDialog takes a fragment manager and a tag in show, so it is probably a DialogFragment, and adding a fragment that is already added ends in an IllegalStateException. It might override show with its own protection, which still has to be checked, but the presenter should not depend on that.

To tell the two situations apart I need a reliable test. isVisible is already used for group taps, but it is too strict here: it stays false between the request to show and the moment the window really appears, and that gap is exactly where a second tap can land. isAdded has the same gap, since the transaction behind show normally runs a little later. A fragment receives its manager as soon as it joins a transaction and loses it once it has been removed, so a non-null getFragmentManager on the dialog covers the whole span. I put that into one small private check, because closing needs the same answer.

When the dialog is already open I prefer refreshing it to returning early. The pad code and group list still come from the data holder and setDeviceAdapter still runs, so the request has a useful effect; only show is skipped. The browsed group needs care. The present code always resets mGroupBean to mSelectedGroup, which is right for a real open but would pull the list away from someone browsing another group. So with group A selected and group B being viewed, a repeated request keeps B, while closing and reopening starts from A as it does now. The answer has to be taken before show, because show itself attaches the dialog.

The selected group has a quieter problem. It is copied from the data holder only when the instance is created. If groupBean is null at that moment, say because the groups have not arrived yet, the reused dialog starts from null on every later open unless something else sets mSelectedGroup, even when the data holder has a group by then. A null selection holds no user choice worth protecting, so a later open can fill it from the data holder. A non-null selection is left alone, which preserves the reason for the creation-only assignment.

Take that sequence with values. First open with groupBean null: mSelectedGroup is null and mGroupBean is null. The data holder then gets group A and the dialog is opened again. Under the present lines both fields are still null; under the new ones mSelectedGroup becomes A and browsing starts at A. If the dialog is still open when A arrives and another open is requested, mGroupBean is null too, so I let the reset apply in that case as well rather than leave an open dialog without a group.

Device picks come next. onDialogClickSelectPad checks only for fast clicks before it updates the data holder and tells the fragment. A pick with a pad but no device would put a null device into the holder while the fragment goes on to switch pads, and the reverse would move the holder to a device whose pad never arrives. Half a pick is worse than none, so I refuse it as a whole and leave both sides where they were. The user has tapped something and deserves an answer, hence a short toast in the current screen direction.

The order of that check matters. ClickUtil.isFastClick probably records the time of the tap it judges, so asking it first would let a refused pick use up the window and swallow the valid tap that follows. Checking the beans ahead of it avoids this. The same callback also gains the isActivityAlive test that opening the dialog relies on, since a pick delivered after the screen is gone has nothing to switch and nowhere to show a message.

Group picks fail differently. With a null groupBean and a visible dialog, the present code first writes null into mGroupBean and rebuilds the adapter, and only then throws a NullPointerException at getGroupName. An early return keeps the browsed group intact. I do not add a message there: nothing has changed on screen, and the group being viewed is still the correct one.

The name itself can also be missing. For a group whose getGroupName returns null, the toast today reads "已切换到null分组", and for an empty name it reads "已切换到分组". Neither is a sentence I want shown. The switch has really happened, so a confirmation is still due, and "已切换分组" says that without a name. A group called 测试 keeps the exact text it has now, "已切换到测试分组".

Closing has the opposite problem to opening. finishPadListDialog dismisses whenever the instance exists, yet the instance normally remains after the user has closed the dialog. Depending on how it was detached, dismiss on such a fragment either does nothing or fails for want of a fragment manager, and a failure would also skip the line that clears the field. I only dismiss while the dialog is attached and clear the field in every case, so the next open always builds a new one. A dialog whose show is still pending counts as attached, so it is dismissed and does not pop up afterwards.

Callers need no change. SwPlayFragment calls openPadListDialog and also dismisses mPadListDialog and sets it to null on its own, so the field stays public with the same meaning, and a null field simply leads to a fresh instance. The class comment says the selected group is set only on creation, which stops being true, so it has to be reworded along with the comments beside the assignments.

Tests should pin down the state after each call more than the calls themselves: two opens in a row produce one show and keep the browsed group; a group that turns up late is adopted while an existing selection survives; a pick missing either bean leaves the data holder untouched and does not block the next valid pick; a null group leaves mGroupBean as it was; the three name cases give the texts above; and finishing an already detached dialog leaves the field null without calling dismiss.

@@ -1,15 +1,18 @@
 /*
  * Opens the pad list dialog over the play fragment and relays its callbacks. openPadListDialog
- * keeps one dialog instance and sets its selected group only on creation. On every open it reloads
- * the pad code and group list from the data holder and registers this presenter as the dialog's
- * three listeners. A device pick updates the data holder before the fragment is told. A group pick
- * refreshes the visible dialog and shows a toast, and a quick-switch toggle is passed to the
- * fragment. finishPadListDialog dismisses the dialog and drops the instance, so the next open
- * builds a new one.
+ * keeps one dialog instance and sets its selected group on creation, or on a later open while it
+ * is still missing. On every open it reloads the pad code and group list from the data holder and
+ * registers this presenter as the dialog's three listeners; a dialog that is already open is
+ * refreshed in place instead of being shown again. A device pick updates the data holder before
+ * the fragment is told; a pick without a pad or device changes nothing and is answered with a
+ * toast. A group pick refreshes the visible dialog and shows a toast, and a quick-switch toggle is
+ * passed to the fragment. finishPadListDialog dismisses the dialog if it is still attached and
+ * always drops the instance, so the next open builds a new one.
  */
 package com.brivitor.sdk.device.biz.play.devicelistswitch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,20 +60,32 @@
 
         if (mPadListDialog == null) {
             mPadListDialog = new PadListDialog();
-            // Set only for a new instance, so a reused dialog keeps whatever group the user last
-            // selected in it.
+            // Not repeated for a reused dialog that has a selected group, so it keeps whatever
+            // group the user last selected in it.
+            mPadListDialog.mSelectedGroup = mHostFragment.dataHolder().groupBean;
+        } else if (mPadListDialog.mSelectedGroup == null) {
+            // No group was known on the earlier opens, so there is no selection to keep and the
+            // current group is taken instead.
             mPadListDialog.mSelectedGroup = mHostFragment.dataHolder().groupBean;
         }
+
+        // Read before show, which attaches the dialog.
+        boolean alreadyOpen = isPadListDialogAttached();
 
         mPadListDialog.onDeviceClickListener = this;
         mPadListDialog.onGroupClickListener = this;
         mPadListDialog.onQuickSwitchListener = this;
-        // Each open starts browsing from the selected group, dropping any group viewed but not
-        // confirmed earlier.
-        mPadListDialog.mGroupBean = mPadListDialog.mSelectedGroup;
+        // A real open starts browsing from the selected group, dropping any group viewed but not
+        // confirmed earlier. A dialog that is still open keeps the group being viewed.
+        if (!alreadyOpen || mPadListDialog.mGroupBean == null) {
+            mPadListDialog.mGroupBean = mPadListDialog.mSelectedGroup;
+        }
         mPadListDialog.mPadCode = mHostFragment.dataHolder().mPadCode;
         mPadListDialog.groupBeanList = mHostFragment.dataHolder().groupBeans;
-        mPadListDialog.show(mHostFragment.getFragmentManager(), "PadListDialog");
+        // Showing a dialog that is still attached would add the same fragment twice.
+        if (!alreadyOpen) {
+            mPadListDialog.show(mHostFragment.getFragmentManager(), "PadListDialog");
+        }
         // The adapter is rebuilt after show, using the fields assigned just above.
         mPadListDialog.setDeviceAdapter();
         mHostFragment.hideFunctionDialog();
@@ -78,6 +93,16 @@
 
     @Override
     public void onDialogClickSelectPad(PadBean selectPadBean, DeviceBean selectDeviceBean) {
+        if (!ActivityUtil.isActivityAlive(mHostFragment)) {
+            return;
+        }
+        // An incomplete pick is refused as a whole, so the data holder and the fragment cannot end
+        // up on different devices. It is checked ahead of the fast-click test, so that it does not
+        // cause the next valid pick to be dropped.
+        if (selectPadBean == null || selectDeviceBean == null) {
+            ToastHelper.show("云机信息异常，请重新选择", mHostFragment.getDirection());
+            return;
+        }
         // Rapid repeat taps are dropped, so one selection does not trigger several switches.
         if (ClickUtil.isFastClick()) {
             return;
@@ -89,10 +114,19 @@
     }
 
     public void finishPadListDialog() {// 手动销毁PadListDialog
-        if (mPadListDialog != null) {
+        // A detached dialog has no fragment manager to be removed from, so it is only dropped.
+        if (isPadListDialogAttached()) {
             mPadListDialog.dismiss();
-            mPadListDialog = null;
         }
+        mPadListDialog = null;
+    }
+
+    /**
+     * Tells whether the dialog currently belongs to a fragment manager. Unlike isVisible, this also
+     * holds while a requested show is still pending.
+     */
+    private boolean isPadListDialogAttached() {
+        return mPadListDialog != null && mPadListDialog.getFragmentManager() != null;
     }
 
     @Override
@@ -105,13 +139,23 @@
 
     @Override
     public void onDialogClickSelectGroup(GroupBean groupBean) {
+        // Without a group there is nothing to browse, so the current one stays in place.
+        if (groupBean == null) {
+            return;
+        }
         // Group taps are ignored unless the dialog is on screen; only the browsed group changes,
         // not mSelectedGroup.
         if (mPadListDialog != null && mPadListDialog.isVisible()) {
             mPadListDialog.mGroupBean = groupBean;
             mPadListDialog.setDeviceAdapter();
             int direction = mHostFragment.getDirection();
-            ToastHelper.show("已切换到" + groupBean.getGroupName() + "分组", direction);
+            String groupName = groupBean.getGroupName();
+            // An unnamed group is still confirmed, only without the name.
+            if (TextUtils.isEmpty(groupName)) {
+                ToastHelper.show("已切换分组", direction);
+            } else {
+                ToastHelper.show("已切换到" + groupName + "分组", direction);
+            }
         }
     }
 
